An organizer who has already applied for a premium conference and reopens the application screen sees only a status line. None of their earlier answers come back, so correcting one detail means entering everything again, and nothing warns them that a second submission replaces the first. Bring the saved answers, event format included, back into the form without overwriting anything entered in the meantime. Say when the application on file was sent, that sending again replaces it, and whether the policy draft has changed since. If the earlier application can't be looked up, say that too.

The screen already fetches everything it needs. At the end of `onCreate` it reads the document at `conference_applications` under the signed-in user's uid, and when that document exists it takes one value from it, `status`, for the line at the top. The organizer's answers sit in the same snapshot and are ignored. So the need comes from a read that stops too early, and no new query or stored field is required.

This matters because of how submission writes. It calls `set` on that same document with the complete map and no merge option, so a second submission replaces the first one whole. Someone who only wants to move the event date has to reproduce every other answer from memory, and whatever they word differently becomes the application under review. The status text says nothing about this replacement.

I will use the snapshot that is already in hand and copy its values into the inputs. The keys line up by construction: the submitted map is built from `fields`, so looping over `fields` and calling `doc.getString(key)` picks up each answer without a second list of names. An alternative is to keep a draft on the device, but that would be a second copy that can disagree with the one on file, and it would not help an organizer who applied from another phone. Writing with merge is no better, because it would change what a submission means while still leaving the form blank.

The read is asynchronous, so the organizer may be typing before it returns. Each text field is therefore filled only when it is still empty. Suppose the stored `legalName` is "Jane Doe" and `eventDate` is "12 June", and the organizer has already typed "19 June" as the date when the result arrives. Today the name stays blank and the date reads "19 June". With the new behaviour the name becomes "Jane Doe" and the date stays "19 June". A key missing from the document yields an empty string, which leaves that field blank as it is now.

The event format needs slightly different care, since a spinner has no empty state. I look for the stored text among the spinner's own entries and move the selection only when the spinner still rests on its first entry. A stored "Hybrid" is thus restored on an untouched spinner, while a choice of another entry made during loading survives. The one case I cannot tell apart is a person who deliberately leaves the first entry selected before the read completes; they would see the stored format appear and could change it back. Stored text that matches no entry leaves the selection alone.

The policy checkbox is deliberately not restored. Submission refuses to go ahead while `accept` is unchecked, and confirming the draft should remain an act that belongs to each submission. The document does carry the `policyVersion` that was accepted, though, so I compare it with `MfahConferencePolicyDraft.VERSION` and, when they differ, add a sentence naming the current version and asking the organizer to read it again. A document with no stored version counts as differing, which errs towards rereading.

The explanation goes in its own text view beneath the status line, hidden until there is something to say. I prefer that to extending the status strings, because all three of those keep their exact wording and a first-time applicant whose lookup succeeds sees the same screen as today. The sentence gives the date from `submittedAt`, which is written with `System.currentTimeMillis()` and so reads back as a long, formatted by `DateFormat.getDateInstance()` for the device's locale. If that value is absent, the sentence simply leaves the date out.

Two further moments need the same notice. After a successful submission the organizer is at once in the position of having an application on file, so the success listener shows it with the current time and no remark about the policy. And the lookup has no failure listener at present: a failed read looks exactly like never having applied, which is the very situation in which someone overwrites an earlier application unknowingly. In that case the notice says the check did not succeed and that sending replaces anything already on file. The form remains usable.

Nothing changes for the rest of the program. The rooms screen starts this activity with a plain intent that carries no extras, and that continues to work. The written map, its keys and the document path are untouched, so applications already stored can be restored and new ones look the same to whoever reviews them. The class comment gains a sentence, since restoring an application is now part of what the screen does.

A test should pin down a stored document filling empty fields, a typed value surviving a late result, and the format moving to the stored entry. It should also check that the notice is hidden when no document exists, mentions the policy draft only when the versions differ, and appears both after a failed lookup and after a successful submission. The checkbox being unticked after a restore deserves an assertion of its own, because someone could easily "complete" the feature later by ticking it.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -16,17 +17,22 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Premium conference organizer application: 1. the organizer's details, 2. the policy review draft,
  * 3. the on-device host rehearsal desk. Submitting stores the application for review at
- * conference_applications/{uid}; it grants no paid access and sells no tickets.
+ * conference_applications/{uid}; it grants no paid access and sells no tickets. An application
+ * already on file is filled back into the form, so the organizer can correct it and send it again.
  */
 class MfahConferenceApplicationActivity : AppCompatActivity() {
 
     private lateinit var column: LinearLayout
     private lateinit var status: TextView
+    private lateinit var savedNotice: TextView
     private val fields = linkedMapOf<String, EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,8 @@
 
         heading("MFAH PREMIUM CONFERENCE APPLICATION")
         status = text("STATUS: Not submitted. Ticket sales and payouts are not live.")
+
+        savedNotice = text("").apply { visibility = View.GONE }
 
         heading("1. Organizer details")
         listOf(
@@ -67,7 +75,10 @@
                 !accept.isChecked -> toast("Read the policy review draft first")
                 else -> FirebaseFirestore.getInstance().collection("conference_applications").document(user.uid)
                     .set(values + mapOf("uid" to user.uid, "eventFormat" to format.selectedItem.toString(), "policyVersion" to MfahConferencePolicyDraft.VERSION, "status" to "submitted", "submittedAt" to System.currentTimeMillis()))
-                    .addOnSuccessListener { status.text = "STATUS: Submitted for review. Ticket sales and payouts are not live." }
+                    .addOnSuccessListener {
+                        status.text = "STATUS: Submitted for review. Ticket sales and payouts are not live."
+                        showOnFile(System.currentTimeMillis())
+                    }
                     .addOnFailureListener { toast("Application failed: ${it.message}") }
             }
         }
@@ -76,8 +87,37 @@
         button("OPEN CONFERENCE CONTROL DESK") { startActivity(Intent(this, MfahConferenceControlDeskActivity::class.java)) }
 
         FirebaseFirestore.getInstance().collection("conference_applications").document(user.uid).get().addOnSuccessListener { doc ->
-            if (doc.exists()) status.text = "STATUS: ${doc.getString("status")?.uppercase()} (review pending). Ticket sales and payouts are not live."
+            if (doc.exists()) {
+                status.text = "STATUS: ${doc.getString("status")?.uppercase()} (review pending). Ticket sales and payouts are not live."
+                restore(doc, format)
+            }
+        }.addOnFailureListener {
+            showNotice("Could not check for an earlier application. Sending this form replaces any application already on file.")
         }
+    }
+
+    /** Fills the form from the application on file, leaving alone whatever the organizer has already entered. */
+    private fun restore(doc: DocumentSnapshot, format: Spinner) {
+        fields.forEach { (key, field) ->
+            if (field.text.isEmpty()) field.setText(doc.getString(key).orEmpty())
+        }
+        val savedFormat = doc.getString("eventFormat")
+        val position = (0 until format.count).indexOfFirst { format.getItemAtPosition(it) == savedFormat }
+        // The first entry is where an untouched spinner rests; any other entry is the organizer's own choice.
+        if (position > 0 && format.selectedItemPosition == 0) format.setSelection(position)
+        // The policy box stays unticked: every submission confirms the draft afresh.
+        showOnFile(doc.getLong("submittedAt"), policyChanged = doc.get("policyVersion") != MfahConferencePolicyDraft.VERSION)
+    }
+
+    private fun showOnFile(sentAt: Long?, policyChanged: Boolean = false) {
+        val sent = sentAt?.let { " sent ${DateFormat.getDateInstance().format(Date(it))}" }.orEmpty()
+        val policy = if (policyChanged) " The policy review draft is now ${MfahConferencePolicyDraft.VERSION}; read it again before sending." else ""
+        showNotice("Your application$sent is on file. Sending the form again replaces it.$policy")
+    }
+
+    private fun showNotice(message: String) {
+        savedNotice.text = message
+        savedNotice.visibility = View.VISIBLE
     }
 
     private fun heading(value: String) { column.addView(TextView(this).apply { text = value; textSize = 20f; setTextColor(Color.WHITE); setTypeface(Typeface.DEFAULT, Typeface.BOLD); setPadding(0, dp(22), 0, dp(8)) }) }
